The folder summary row always uses the same 8.0f of spacing around its count labels and after each bullet. Where the row has little width, such as a narrow list column, a screen cannot ask for a tighter line, and a roomier layout cannot ask for a looser one. Let whoever creates the summary choose that spacing as one value that applies evenly across the whole row. Creating it with only the five counts must look exactly as it does today, and that default should be readable by callers. A negative, infinite or NaN spacing should be refused on creation with an IllegalArgumentException.

The row is built from three icon and label pairs with a bullet between neighbours, and every horizontal distance I can find in it is a literal 8.0f. Each of the three count labels passes 8.0f twice to `d2.d_2.F`, and each of the two bullets is followed by `ComponentsKt.WidthSpacer(8.0f, composerImpl)`. The constructor takes five ints and nothing else, so a caller has no say in any of this.

That matters because the row is a single line whose content grows with the counts. With folder count 5, points 3 of 10 and tracks 2 of 4, the fixed amounts handed over are six times 8.0f for the labels and two times 8.0f for the spacers, 64.0f in all, before a single icon or digit takes up room. In a narrow place that is a noticeable share of the width, and it is the only part that can shrink without dropping information.

I want one value for the whole row, not one for the labels and another for the bullet gap. Today both are 8.0f, so the row has an even rhythm, and two separate knobs would mostly give callers a way to break it. A boolean for a compact mode is the other obvious shape, but it would make me pick a second magic number here, and the next screen would probably want a third. A float named `spacing` matches what the calls already take and leaves the choice with the layout that knows its width.

The five-argument constructor stays with the same signature and delegates to a six-argument one, passing `DEFAULT_SPACING`, which is 8.0f. Existing callers therefore compile as before and every call in `invoke` receives the number it receives now. I make the constant public so that a screen can derive its own value from it, half the default for instance, without repeating the literal.

With the same counts and a spacing of 4.0f, the present lines have no way to express the request, and the result is 64.0f of fixed amounts whatever the caller wants. Under the new lines the three labels get 4.0f in both positions and both spacers get 4.0f, so the total is 32.0f. The label contents are the same in both cases, since the folder text and the two `CountLabelContent` objects are built from counts alone.

The bullet and the spacer after it appear twice with identical arguments. Once the gap is variable, both copies have to take the same value, and a later change to one of them would be easy to miss in the other. I move the pair into a small private static method, `bulletSeparator`, that takes the composer and the spacing. It keeps the null modifier on the bullet and the same trailing flag arguments, so only the spacer's width differs from what is there now.

Composition order is what I have to be careful about. The helper makes the same two calls in the same order at the same point, opens no group of its own and remembers nothing, so the sequence the composer sees is unchanged. That is also why I keep it as a plain method and do not turn it into another content object, which would bring its own composition structure into a row that stores its labels through `updateRememberedValue`.

For the same reason the spacing stays away from the remembered labels. It is a layout number and does not enter the text that `CountLabelContent` produces, so treating it as a reason to rebuild a label would be wasted work, and asking the composer about it would take up one more remembered position. I read it into a local next to the modifier and pass it straight to the calls. The comment on the field records this, so nobody later feels obliged to wire it into the label logic.

Bad values are worth stopping early. A negative amount would probably fail only during layout, far from the code that supplied it, and a NaN or an infinite one could give a confusing result. The new constructor throws an IllegalArgumentException that includes the value. I write the comparison as `!(spacing >= 0.0f)` because NaN fails every ordered comparison and so is caught there, while infinity needs its own check. Zero is accepted: it is a legitimate, if cramped, choice.

One thing still has to be checked where a screen adopts the option. If it keeps an instance of this content and recreates it only when the counts change, a new spacing would not reach the row until a count changes too. That would be for the caller to handle, and it cannot affect callers that pass only the five counts, since their spacing is constant.

A test should pin down that the five-argument constructor leaves `spacing` equal to `DEFAULT_SPACING` and that this is 8.0f, that 0.0f and 4.0f are stored as given, and that -1.0f, NaN and positive infinity are each refused. A rendering test could compose the row with 8.0f and with 4.0f, confirm that the second is narrower with the same texts, and then change only the spacing to see that the points and tracks labels keep their own counts.

@@ -23,6 +23,11 @@
 
 public final class FolderStatsContent implements kotlin.jvm.functions.Function2 {
     /**
+     * Spacing of a summary that is created from its counts alone.
+     */
+    public static final float DEFAULT_SPACING = 8.0f;
+
+    /**
      * Shown as a plain count with no total; for example, 5 is shown as "5".
      */
     public final int folderCount;
@@ -30,13 +35,37 @@
     public final int pointTotal;
     public final int trackCount;
     public final int trackTotal;
+    /**
+     * Space kept around each count label and between a bullet and the icon that follows it, in the
+     * unit that WidthSpacer takes. It is layout only: the remembered count labels do not depend on
+     * it, so it must not take a composer slot of its own.
+     */
+    public final float spacing;
 
+    /**
+     * Creates a summary with DEFAULT_SPACING.
+     */
     public FolderStatsContent(int folderCount, int pointCount, int pointTotal, int trackCount, int trackTotal) {
+        this(folderCount, pointCount, pointTotal, trackCount, trackTotal, DEFAULT_SPACING);
+    }
+
+    /**
+     * Creates a summary with its own spacing, for rows that need a tighter or looser line.
+     *
+     * @throws IllegalArgumentException if spacing is negative, infinite or NaN
+     */
+    public FolderStatsContent(int folderCount, int pointCount, int pointTotal, int trackCount, int trackTotal,
+            float spacing) {
+        // Written as a negated >= so that NaN is refused as well.
+        if (!(spacing >= 0.0f) || Float.isInfinite(spacing)) {
+            throw new IllegalArgumentException("spacing must be finite and not negative: " + spacing);
+        }
         this.folderCount = folderCount;
         this.pointCount = pointCount;
         this.pointTotal = pointTotal;
         this.trackCount = trackCount;
         this.trackTotal = trackTotal;
+        this.spacing = spacing;
     }
 
     @Override
@@ -52,13 +81,10 @@
             AvatarKt.AvatarImage(new ResourceImage(R.drawable.ic_folder, 6, null), null, null, null, null, composerImpl, 0, 30);
             AnnotatedText folderText = new AnnotatedText(String.valueOf(this.folderCount), null, 0L, 0L, null, 254);
             androidx.compose.ui.Modifier modifier = androidx.compose.ui.Modifier.Companion;
+            float spacing = this.spacing;
             ComponentsKt.StyledLabel(folderText, 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, false,
-                    d2.d_2.F(modifier, 8.0f, 0.0f, 8.0f, 0.0f, 10), composerImpl, 8, 0, 262142);
-            // A separator bullet with a null modifier, unlike the count labels.
-            ComponentsKt.StyledLabel(new AnnotatedText("•", null, 0L, 0L, null, 254), 0L, null, 0L, null, null, null, 0L, null, 0L, 0,
-                    false, 0, 0, null, null, false, null, composerImpl, 8, 0, 524286);
-            // A fixed 8.0f spacer that separates the bullet from the next icon.
-            ComponentsKt.WidthSpacer(8.0f, composerImpl);
+                    d2.d_2.F(modifier, spacing, 0.0f, spacing, 0.0f, 10), composerImpl, 8, 0, 262142);
+            bulletSeparator(composerImpl, spacing);
             AvatarKt.AvatarImage(new ResourceImage(R.drawable.ic_points, 6, null), null, null, null, null, composerImpl, 0, 30);
             int pointCount = this.pointCount;
             int pointTotal = this.pointTotal;
@@ -75,10 +101,8 @@
                 composerImpl.updateRememberedValue(pointLabel);
             }
             ComponentsKt.StyledLabel(RichTextComponents.buildRichText((kotlin.jvm.functions.Function1) pointLabel), 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                    false, d2.d_2.F(modifier, 8.0f, 0.0f, 8.0f, 0.0f, 10), composerImpl, 8, 0, 262142);
-            ComponentsKt.StyledLabel(new AnnotatedText("•", null, 0L, 0L, null, 254), 0L, null, 0L, null, null, null, 0L, null, 0L, 0,
-                    false, 0, 0, null, null, false, null, composerImpl, 8, 0, 524286);
-            ComponentsKt.WidthSpacer(8.0f, composerImpl);
+                    false, d2.d_2.F(modifier, spacing, 0.0f, spacing, 0.0f, 10), composerImpl, 8, 0, 262142);
+            bulletSeparator(composerImpl, spacing);
             AvatarKt.AvatarImage(new ResourceImage(R.drawable.ic_tracks, 6, null), null, null, null, null, composerImpl, 0, 30);
             int trackCount = this.trackCount;
             int trackTotal = this.trackTotal;
@@ -91,10 +115,21 @@
                 composerImpl.updateRememberedValue(trackLabel);
             }
             ComponentsKt.StyledLabel(RichTextComponents.buildRichText((kotlin.jvm.functions.Function1) trackLabel), 0L, null, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
-                    false, d2.d_2.F(modifier, 8.0f, 0.0f, 8.0f, 0.0f, 10), composerImpl, 8, 0, 262142);
+                    false, d2.d_2.F(modifier, spacing, 0.0f, spacing, 0.0f, 10), composerImpl, 8, 0, 262142);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits the bullet between two parts of the summary and the gap before the next icon. It opens
+     * no group and remembers nothing, so it does not shift the slots of the count labels.
+     */
+    private static void bulletSeparator(androidx.compose.runtime.ComposerImpl composerImpl, float spacing) {
+        // A separator bullet with a null modifier, unlike the count labels.
+        ComponentsKt.StyledLabel(new AnnotatedText("•", null, 0L, 0L, null, 254), 0L, null, 0L, null, null, null, 0L, null, 0L, 0,
+                false, 0, 0, null, null, false, null, composerImpl, 8, 0, 524286);
+        ComponentsKt.WidthSpacer(spacing, composerImpl);
+    }
 }
